The goods list arrives one page at a time, and its payload carries the current page and the page count, but only as text. A screen that wants to keep loading has to parse both itself, survive missing or malformed values, and avoid comparing them as strings, which puts "10" before "9". Let callers ask the bean directly whether another page follows and which page number to request next. They should also be able to tell a real end of the list from counters that cannot be read. Existing getters, setters and stored text must keep working exactly as they do now.

The data bean keeps page and pages as String fields with plain accessors, and its own comments explain the cost. A caller has to parse before comparing or stepping, parseInt throws on null, empty or non-digit text, and comparing the strings puts "10" before "9". The knowledge of how to read these two fields therefore sits in prose, and every reader has to turn it into code again.

That matters because these objects feed a list screen. The activity that receives a MyAddGoods appends bean.getData().getList() to its own list, which is the accumulating style that paging needs. To stop at the right moment, or to ask for the right page, such a screen needs an answer derived from both counters, and today the bean offers only the raw text.

Two inputs show the trap. With page "9" and pages "10", a comparison through compareTo says "9" sorts after "10", so a caller doing that stops one page early. With page "" and pages "5", a caller using Integer.parseInt gets a NumberFormatException in the middle of handling a response. Neither is a fault in the accessors, but both are easy to walk into from them.

The obvious alternative is to make the fields int. I reject it because getPage and getPages are public and return String, so changing their type could break callers, and changing the setters could affect whatever fills the object. Text that is not a number would also have nowhere to go. Keeping the fields and accessors as they are and deriving answers beside them costs nothing to anyone who already uses them.

I also do not want to cache parsed numbers in setPage and setPages. A mapper that writes the fields directly, which is probably how responses get in here, would bypass the setters and leave the cached values stale. Parsing on each call is cheap for two short strings and always reflects the text currently stored.

So DataBean gets three questions: hasPageNumbers, hasMorePages and nextPage. They share one private helper, parseCounter, which trims the text, parses it, and returns a private UNREADABLE marker for null, for non-numeric text and for negative numbers. A negative counter has no sensible meaning, and refusing it means the marker value -1 can never be confused with a counter that was really read.

With page "9" and pages "10", hasMorePages now compares 9 with 10 and returns true, and nextPage returns 10. With page "2" and pages "5" the answers are true and 3. With page "5" and pages "5" the comparison is strict, so hasMorePages is false and nextPage returns NO_NEXT_PAGE, which is -1.

With page "" and pages "5" nothing is thrown: hasMorePages is false and nextPage is -1. On its own that looks exactly like the last page, and it would be misleading to leave it there. hasPageNumbers closes the gap, since it is true for "5" and "5" but false for "" and "5". A screen can then treat unreadable counters as unknown and choose its own fallback.

I settle on -1 for the absence of a next page because 0 already means an unset int elsewhere in this object, as the root comment on getCode says. A page of "0" with a later page available yields 1, so a genuine answer from nextPage is always at least 1. There is no overflow to guard against either: the increment happens only when page is strictly below another int, so page cannot be Integer.MAX_VALUE at that point.

Numbers too large for an int fall into the same branch as other malformed text, because parseInt throws NumberFormatException for them too. Something like "2.0" is also unreadable rather than rounded. I prefer reporting these as unknown over inventing a page number that the response does not state. Surrounding spaces are harmless, so the helper trims them, while getPage still returns the text untouched.

The root class gets the same three methods, each delegating to data when it is present. getData may be null on a fresh instance, so a caller holding only the response would otherwise need that check before asking a simple question. Without data, the root reports no page numbers, no further pages and NO_NEXT_PAGE. I leave code out of the decision, because nothing here says which value means success.

Naming needs a little care in a class that is filled and perhaps written by a mapper. A name such as getNextPage or isLastPage would look like a JavaBean property, and a mapper working from getters could start writing an extra field into its output. The has prefix and the bare nextPage avoid that, and the two new constants are static, so they are not per-instance data either.

Several comments stop being true once the methods exist. The opening description says the tree has no logic and that no method derives anything, and the comments on page and pages tell callers they must parse for themselves. I reword those to point at the new questions while keeping the warning about comparing strings, which still holds for anyone who uses the raw text.

A test should pin the pairs "2"/"5", "9"/"10" and "5"/"5", then null, empty, "abc" and "-1" in either position, checking all three answers each time. It should also check a root without data, and that getPage still returns " 2 " with its spaces after nextPage has been asked. One more case is worth having: calling setPage after a first answer must change the next one, which guards against somebody caching the parsed values later.

@@ -1,11 +1,12 @@
 /*
- * Holds a nested, read-write tree of plain values with no logic of its own: a top-level int code
- * and one DataBean, whose page and pages strings sit beside a list of ListBean entries, each able
- * to point to one HarlanGnormsBean and one HarlanGnormsDetailsBean. Each nested class is public
- * static, and every class has only the implicit no-argument constructor plus a getter/setter pair
- * per field, so the tree is built top-down by setting children on parents. No method validates,
- * copies or derives anything; each getter returns what its setter last stored, or 0 or null when
- * never set.
+ * Holds a nested, read-write tree of plain values: a top-level int code and one DataBean, whose
+ * page and pages strings sit beside a list of ListBean entries, each able to point to one
+ * HarlanGnormsBean and one HarlanGnormsDetailsBean. Each nested class is public static, and every
+ * class has only the implicit no-argument constructor plus a getter/setter pair per field, so the
+ * tree is built top-down by setting children on parents. No accessor validates, copies or derives
+ * anything; each getter returns what its setter last stored, or 0 or null when never set. The only
+ * derived answers are the paging ones, hasPageNumbers, hasMorePages and nextPage, which DataBean
+ * works out from its two page strings and the root passes on.
  */
 package com.fensavik.chemistrywaves.mvp.beans;
 
@@ -13,7 +14,8 @@
 
 /**
  * An instance built with new MyAddGoods() reports getCode() as 0 and getData() as null until the
- * setters run, so readers cannot assume a payload is present.
+ * setters run, so readers cannot assume a payload is present. The paging methods accept that
+ * state and answer that no further page is known.
  */
 public class MyAddGoods {
 
@@ -49,21 +51,51 @@
     }
 
     /**
+     * Same answer as DataBean.hasPageNumbers, or false while there is no data.
+     */
+    public boolean hasPageNumbers() {
+        return data != null && data.hasPageNumbers();
+    }
+
+    /**
+     * Same answer as DataBean.hasMorePages, or false while there is no data; code is not
+     * consulted, so callers still judge the response itself first.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Same answer as DataBean.nextPage, or DataBean.NO_NEXT_PAGE while there is no data.
+     */
+    public int nextPage() {
+        return data == null ? DataBean.NO_NEXT_PAGE : data.nextPage();
+    }
+
+    /**
      * Static nested, so it is created without an enclosing MyAddGoods instance, e.g. new
      * MyAddGoods.DataBean(), and attached afterwards with setData.
      */
     public static class DataBean {
 
         /**
-         * Page counters are held as text, not numbers: to compare or step them a caller must
-         * parse, e.g. Integer.parseInt("2") gives 2, while parseInt on null, an empty string or a
-         * non-digit string throws NumberFormatException.
+         * Returned by nextPage when no further page is known; a real answer is always 1 or more.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+        /**
+         * Marks a counter that holds no usable number; counters that were read are never negative.
+         */
+        private static final int UNREADABLE = -1;
+
+        /**
+         * Page counters are held as text, not numbers, and may be null or malformed; callers that
+         * want to compare or step them should ask hasMorePages and nextPage, which parse the text
+         * without throwing.
          */
         private String page;
         /**
-         * Same text form as page; a check for remaining pages needs both parsed first, e.g. page
-         * "2" and pages "5" give 2 < 5, whereas comparing the strings themselves orders "10"
-         * before "9".
+         * Same text form as page; hasMorePages compares the two as numbers, e.g. page "2" and
+         * pages "5" give 2 < 5, whereas comparing the strings themselves orders "10" before "9".
          */
         private String pages;
         /**
@@ -76,6 +108,10 @@
             return page;
         }
 
+        /**
+         * Accepts any text and keeps it unchanged; whether it can be read as a number only shows
+         * in hasPageNumbers.
+         */
         public void setPage(String page) {
             this.page = page;
         }
@@ -86,6 +122,47 @@
 
         public void setPages(String pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Tells whether page and pages both hold a number of 0 or more. When this is false,
+         * hasMorePages is false because the position is unknown, not because the list has ended.
+         */
+        public boolean hasPageNumbers() {
+            return parseCounter(page) != UNREADABLE && parseCounter(pages) != UNREADABLE;
+        }
+
+        /**
+         * True only when both counters can be read and page is below pages, e.g. "9" of "10";
+         * "5" of "5" is the last page and gives false.
+         */
+        public boolean hasMorePages() {
+            return hasPageNumbers() && parseCounter(page) < parseCounter(pages);
+        }
+
+        /**
+         * The page number to request after this one, e.g. 3 for page "2" of "5", or NO_NEXT_PAGE
+         * when hasMorePages is false. Named without a get prefix so that it is not taken for a
+         * JavaBean property of the payload.
+         */
+        public int nextPage() {
+            return hasMorePages() ? parseCounter(page) + 1 : NO_NEXT_PAGE;
+        }
+
+        /**
+         * Reads one counter, ignoring surrounding spaces; null, negative numbers and anything
+         * that is not an int give UNREADABLE.
+         */
+        private static int parseCounter(String counter) {
+            if (counter == null) {
+                return UNREADABLE;
+            }
+            try {
+                int number = Integer.parseInt(counter.trim());
+                return number < 0 ? UNREADABLE : number;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
         }
 
         /**
